Tapping Call support, Check for update or Log out in the drawer leaves that entry highlighted as the current one, even though none of them changes the screen. The highlight should move only when a choice actually opens a screen, so that it keeps matching what is shown.

The navigation listener handles every drawer choice and ends in the same way. It closes the drawer at its END edge and returns true. For NavigationView, the return value of onNavigationItemSelected decides whether the tapped item is shown as selected. So today every entry counts as selected, including ones that never change the content. Call support and Log out only open a confirmation dialog. Check for update only runs the activity's version check. Any item id that matches no branch also returns true. Only nav_reward swaps a fragment into the main container.

The result is a drawer that lies about where the user is. Take the case where the user taps Call support and then cancels the dialog. Today the method returns true, so nav_support becomes the checked item, assuming the menu items are checkable, which is probably the case given the highlight behaviour. Reopening the drawer then shows support as the current screen while the previous fragment is still shown. With the fix, the same tap returns false and the highlight stays where it was. Tapping the free-credit entry still returns true, so nav_reward becomes highlighted as before.

I want the smallest correct fix. A local flag, showsScreen, starts as false and is set to true only in the nav_reward branch, and the method returns it. The drawer-closing call stays unconditional, because the class contract says every selection, matched or not, closes the drawer. I prefer this to putting early returns in each branch, because that would duplicate the closeDrawer call or risk skipping it. I also prefer it to unchecking items by hand through the menu, which would fight the framework's own selection handling. The method's Javadoc has to say that only the free-credit choice is reported as selected.

Edge cases: unmatched ids now return false, which fits because nothing happens for them. The Log out path finishes the activity when it succeeds, so the return value does not matter there. A test should pin down three things: the method returns true for nav_reward, it returns false for nav_support, nav_update, nav_logout and any unknown id, and the drawer closes in every case.

@@ -39,10 +39,13 @@
     /**
      * Call support and log out ask first in a dialog; check for update reports even an up-to-date
      * version; the free-credit screen is shown in the container. The drawer closes after any choice.
+     * Only the free-credit choice is reported as selected, since it is the only one that changes the
+     * screen; the other choices leave the drawer's highlight where it was.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        boolean showsScreen = false;
         if (id == R.id.nav_support) {
             showDialog("آیا مایل به تماس با پشتیبانی هستید ؟", "تماس",
                     new DialPhoneClickListener(this), "لغو", new NoOpDialogClickListener(this));
@@ -50,13 +53,15 @@
             activity.checkForUpdate("menu");
         } else if (id == R.id.nav_reward) {
             activity.showFragment(new RewardFragment());
+            showsScreen = true;
         } else if (id == R.id.nav_logout) {
             showDialog("آیا مایل به خروج از حساب کاربری خود هستید ؟", "بله",
                     new LogoutClickListener(this), "خیر", new NoOpDialogClickListener(this));
         }
         // Closes the drawer at its END edge, which is the right side in a left-to-right layout.
         MainActivity.drawerLayout.closeDrawer(GravityCompat.END);
-        return true;
+        // True marks the item as selected in the drawer; dialogs and the update check must not.
+        return showsScreen;
     }
 
     /**
